When the startup run fails, the loading screen only gets a bare error whose message is "Authentication Error" or "Connectivity Error". To tell the cases apart it has to compare message text. It also cannot tell a run that stalled and hit the no-progress timeout from one where a download reported a failure, because both end as a connectivity error. The screen needs a reliable reason for the failure, both on the error the run ends with and from the manager afterwards, so it can choose its message and retry behaviour. The existing message texts must stay as they are.

Every failed run ends in emitResult. If hasError is set, it calls onError on progressSubject with a plain Throwable whose message depends only on authError: "Authentication Error" when authError is set, otherwise "Connectivity Error". The message is the only thing that varies, so a consumer has to compare strings. Two different ways of failing also collapse into one. A download that reported success as false sets hasError through onDownloadDone or onUserLoadDone. The fifteen-second timeout in listenProgressUpdate sets hasError through its doOnError. Neither sets authError, so both end as "Connectivity Error".

The screen treats these cases differently in practice. A stalled run points to a slow or hanging backend. A failed download points to a reachable backend that returned an error. An authentication failure points to credentials. The manager already holds the information needed to separate them. It has authError, and at the moment doOnError runs it knows whether the throwable is a timeout. It just drops that information when it builds the Throwable.

I want a typed result rather than more message strings, for two reasons. Changing the message texts could break a screen that matches on them today. New message variants would also make string matching worse, not better. So I will add a small public enum of reasons: AUTHENTICATION, CONNECTIVITY and TIMEOUT. I will also add an exception type that carries one of these reasons and reuses the old message unchanged. emitResult will throw this exception into the subject in place of new Throwable. Because it extends Exception, it is still a Throwable. Any existing onError handler that reads getMessage sees exactly "Authentication Error" or "Connectivity Error", as before.

I also want the reason available without holding the error object. The screen may only learn of the failure through the observer it passed to listenProgressUpdate, and on a timeout that observer receives the timeout error from the merged stream, not the subject's error. So the manager will store the reason in a field, failureReason, with a getter. It is null while a run is in progress, after a successful run, and after reset. emitResult sets it just before it calls onError. That means anyone notified of the failure can already read it.

I considered two other designs. The first is to deliver the typed exception to the listenProgressUpdate observer on timeout as well, using an error-mapping operator on the merged stream. That would change what the observer receives today. A screen that checks for a timeout error would stop seeing one, and nothing in the task asks for that, so I leave the merged stream's error unchanged. The second is to reuse authError-style flags only and let the screen read hasError, authError and a timeout flag directly. That spreads the decision over three booleans whose precedence the screen would have to reimplement. A single reason, computed in the one place that ends the run, keeps that precedence in emitResult.

The precedence matches the existing message choice. authError wins and gives AUTHENTICATION, so that reason always comes with the "Authentication Error" message. Otherwise the message stays "Connectivity Error", and the reason is TIMEOUT if the listener's timeout fired or CONNECTIVITY if it did not. This means TIMEOUT carries the connectivity message. That is intentional, so the text a screen shows today does not change, and it needs to be said in the enum's comment.

To know that the timeout fired, the doOnError consumer in listenProgressUpdate checks whether the throwable is a java.util.concurrent.TimeoutException. In RxJava 2 that is what timeout without a fallback emits. If so, it sets a new timedOut flag before setting hasError and calling emitResult. This requires importing TimeoutException. The same consumer also sees errors that came from the subject itself, which will now be the new exception. Those are not TimeoutException instances, so timedOut stays false. emitResult then finds the subject terminated and returns, as the existing comment says.

Here is the first example: an authentication failure during a logged-in run. The network listener sets authError, and a user load reports success as false, so hasError is set. Today the subject ends with a Throwable whose message is "Authentication Error", and nothing else is recorded. With the new code the subject ends with the typed exception. Its message is "Authentication Error", its getReason returns AUTHENTICATION, and getFailureReason on the manager returns AUTHENTICATION until reset.

The second example is a run that stalls. The guest sign-in never answers, and no progress value arrives for fifteen seconds after the seeded 0. Today the listener's observer gets the timeout error, doOnError sets hasError, and the subject ends with "Connectivity Error", which looks the same as a failed layers download. With the new code the observer still gets the timeout error. timedOut is set first, though, so the subject's error has message "Connectivity Error" and reason TIMEOUT, and getFailureReason returns TIMEOUT. A failed layers download without a timeout gives the same message with reason CONNECTIVITY.

The guest sign-in failure path needs no change of its own. It sets hasError and calls emitResult, and the reason comes out as AUTHENTICATION or CONNECTIVITY depending on authError, in the same way as the message. A successful run leaves failureReason null because the onComplete branch does not touch it.

reset must clear both new fields, timedOut and failureReason, alongside the other flags. Otherwise a stale TIMEOUT or reason from a previous run could leak into the next one, which would contradict the reset comment's claim that every flag is cleared. The guard at the top of reset is unchanged, so a run in progress keeps its state.

Some comments also need updating. The class header should say that a failed run records its reason. The comment on hasError and authError should say that authError now picks the reason as well as the message. The emitResult comment should describe the reason. The listenProgressUpdate comment should mention that a timeout is marked before the result is emitted.

A test should pin down the following. A run with hasError and authError ends with the typed exception, message "Authentication Error" and reason AUTHENTICATION. A run with hasError only ends with "Connectivity Error" and CONNECTIVITY. A run failed by the listener's timeout ends with "Connectivity Error" and TIMEOUT. A completed run leaves getFailureReason null. reset after a failure returns getFailureReason to null and clears timedOut. A second emitResult after termination changes neither the reason nor the subject.

One edge case is worth checking: the timeout firing after the subject has already failed. The merged stream terminates as soon as the subject's error passes through, so no later timeout can arrive. If the subject completed successfully, the merge completes once both it and the three-second timer have completed, and no later timeout can arrive. So the timeout is not expected to fire on a finished run. Even if it did, emitResult would return early and failureReason would stay as it was.

@@ -5,7 +5,9 @@
  * emitResult ends the subject with onComplete or an error. All state lives in fields of the single
  * INSTANCE shared with the callbacks, so a new run needs reset() after the previous one ends.
  * listenProgressUpdate lets the screen observe a run, holding completion back at least three
- * seconds and failing after fifteen seconds without progress.
+ * seconds and failing after fifteen seconds without progress. A failed run records why it failed:
+ * the error that ends the subject carries the reason, and getFailureReason() returns it until the
+ * next reset().
  */
 package app.quanorex.api;
 
@@ -29,10 +31,41 @@
 import io.reactivex.exceptions.UndeliverableException;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class StartupDownloadManager {
 
     public static final StartupDownloadManager INSTANCE = new StartupDownloadManager();
+
+    /**
+     * Why a run ended in error. AUTHENTICATION goes with the "Authentication Error" message and
+     * CONNECTIVITY with "Connectivity Error". TIMEOUT marks a run failed by listenProgressUpdate
+     * after fifteen seconds without progress; it keeps the "Connectivity Error" message so the
+     * text a screen shows does not change.
+     */
+    public enum FailureReason {
+        AUTHENTICATION,
+        CONNECTIVITY,
+        TIMEOUT
+    }
+
+    /**
+     * Error that ends a failed run. Its message is the same text a failed run has always carried,
+     * so screens that read the message keep working, while getReason tells the cases apart
+     * without comparing strings.
+     */
+    public static class StartupFailedException extends Exception {
+        private final FailureReason reason;
+
+        public StartupFailedException(String message, FailureReason reason) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+    }
 
 
     public Context context = null;
@@ -69,11 +102,28 @@
     public int progress = 0;
     public boolean loggedIn = false;
     /**
-     * hasError decides whether the run fails; authError only picks the failure message and does
-     * not fail the run on its own.
+     * hasError decides whether the run fails; authError only picks the failure message and reason
+     * and does not fail the run on its own.
      */
     public boolean hasError = false;
     public boolean authError = false;
+    /**
+     * Set by listenProgressUpdate when its timeout fires, so a failure without authError is
+     * reported as TIMEOUT rather than CONNECTIVITY. It does not fail the run on its own.
+     */
+    public boolean timedOut = false;
+    /**
+     * Reason of the failed run, set by emitResult when it ends the subject with an error; null
+     * while a run is in progress, after a successful run and after reset.
+     */
+    public FailureReason failureReason = null;
+
+    /**
+     * Why the last run failed, or null if it has not failed (still running, completed, or reset).
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
 
 
     public void init(Context context) {
@@ -258,6 +308,9 @@
     /**
      * Ends the run at most once: a missing or already terminated subject makes this return without
      * effect. Any pendingCredentials still held are activated first, whatever the outcome.
+     * A failure records its reason in failureReason before the subject errors: AUTHENTICATION if
+     * authError is set, otherwise TIMEOUT if timedOut is set, otherwise CONNECTIVITY. The error is
+     * a StartupFailedException carrying that reason and the usual message.
      */
     public final void emitResult() {
         if (this.progressSubject == null ||
@@ -270,9 +323,11 @@
         try {
             if (hasError) {
                 if(authError){
-                    this.progressSubject.onError(new Throwable("Authentication Error"));
+                    this.failureReason = FailureReason.AUTHENTICATION;
+                    this.progressSubject.onError(new StartupFailedException("Authentication Error", this.failureReason));
                 }else {
-                    this.progressSubject.onError(new Throwable("Connectivity Error"));
+                    this.failureReason = timedOut ? FailureReason.TIMEOUT : FailureReason.CONNECTIVITY;
+                    this.progressSubject.onError(new StartupFailedException("Connectivity Error", this.failureReason));
                 }
             } else {
                 this.progressSubject.onComplete();
@@ -287,8 +342,9 @@
      * Nothing is subscribed when no run has started. The timer branch emits no items and completes
      * after three seconds, so the merge cannot complete before then, while an error still passes
      * through at once. timeout fails the stream after fifteen seconds without a new value, and
-     * doOnError then marks the run failed and emits the result; for an error that came from the
-     * run itself, emitResult finds the subject terminated and does nothing.
+     * doOnError then marks the run failed and emits the result, first marking it timed out when the
+     * error is the timeout, so the run's reason is TIMEOUT; for an error that came from the run
+     * itself, emitResult finds the subject terminated and does nothing.
      */
     public void listenProgressUpdate(Observer<Integer> observer) {
         if (this.progressSubject == null){
@@ -307,6 +363,9 @@
                     @Override
                     public void accept(Throwable throwable) {
                         StartupDownloadManager startup = StartupDownloadManager.this;
+                        if (throwable instanceof TimeoutException) {
+                            startup.timedOut = true;
+                        }
                         startup.hasError = true;
                         startup.emitResult();
                     }
@@ -337,6 +396,8 @@
         this.pendingCredentials = null;
         CommonUtil.dispose(networkSubscription);
         authError = false;
+        timedOut = false;
+        failureReason = null;
     }
 
 }
